Starting a second image search while the first is still sending its page requests mixes the two result sets. The background search reads the activity's current adapter afresh for every page, so once the user searches again, the remaining pages of the old query go to the new grid. Those results pass the freshness check and show up beside the new ones. A late or superseded search also resets the shared response count. Each query's pages should only ever reach the adapter installed for that query, and a superseded search should stop sending requests.

Today `searchButtonClick` runs on the UI thread. It assigns a new `ImageAdapter` to the `adapter` field, installs it on the grid and hands the typed text to a `SearchTask`. That task calls `search(query)` on a background thread. `search` resets `requestCount` and loops six times. Each pass builds a URL with `start` stepping 0, 8, …, 40 and calls `runQuery(q, adapter)`. The `adapter` argument is whatever the field holds at that moment. It is not the adapter that belonged to the query when the user clicked.

That is the weakness. Suppose the user types "cat", clicks, and the loop has sent the pages at start 0 and 8. The user then types "dog" and clicks. The UI thread replaces `adapter` with the dog adapter and puts it on the grid. The cat loop keeps going and passes the dog adapter for the pages at start 16 through 40. The same applies if the cat task only begins running after the dog click. Each `SearchCallback` is built around the adapter it was given, and callers use `activity.isCurrentAdapter(adapter)` to drop stale results. Because these callbacks hold the dog adapter, that check passes and cat images land in the dog grid. The comment in `searchButtonClick` promises that late results of earlier searches are ignored, and that promise is broken for exactly the requests sent after the switch.

There is a second effect. `requestCount=0` runs at the start of every `search`, so a cat task that starts late resets the count while dog responses are already arriving. The count is probably what `SearchCallback` uses to decide when the batch is done, so a stale reset can confuse it.

I want each `search` call to find the adapter that was installed together with its own query, and to stop paging once a newer click has replaced it. The problem is that `SearchTask` passes only the query string, through `activity.search(input[0])`, and I must keep that signature. So the pairing has to go through the string itself.

`searchButtonClick` will read the text once into a local and use that same `String` instance twice. It records it as `adapterQuery` together with the new adapter, and it passes it to `execute`. `editText.getText().toString()` yields a fresh `String` on each click, so comparing by reference tells two clicks apart even when the user searches the same text twice.

Comparing with `equals` looks simpler, but it fails in that case. Two quick "cat" clicks would both match the second adapter, so twelve requests would pour into one grid with duplicate images. The reference comparison is unusual, so it gets a comment at both ends.

`adapter` and `adapterQuery` are written on the UI thread and read on the task thread, and they must change together. A task must never see the new query with the old adapter. I guard both with a private lock object. Marking the two fields `volatile` would make each one visible across threads, but not the pair atomically.

`adapter` stays a package-visible field with the same name and type. `onItemClick` keeps reading it on the UI thread, and the static `selectedUrl` that other activities and tests read is untouched.

Inside `search`, the adapter is resolved once, before anything else happens. If `adapterQuery` is set and is not this very string, the search is stale. It returns without sending anything and without touching `requestCount`. Otherwise it captures the adapter in a local and uses it for all six `runQuery` calls.

Before each page the loop asks, under the same lock, whether the field still holds that captured adapter, and it returns as soon as it does not. I do not reuse `isCurrentAdapter` for this. It asks `gridView.getAdapter()`, and the grid belongs to the UI thread. The locked field is the value the UI thread updates together with the query, so it is the right thing for the background thread to read. `isCurrentAdapter` itself stays as it is for the callbacks, which probably run on the main thread.

Edge cases. If `search` is reached before any click, `adapterQuery` is still null, and the method keeps today's behaviour: it takes whatever the field holds, which is null in that case. A click can land between a check and the `runQuery` that follows it, so at most one more page of the old query goes out. That page carries the old adapter, no longer the grid's, so `SearchCallback` drops it as intended. Responses from requests sent before the switch also carry the old adapter and are dropped the same way. They still increment `requestCount`, because that happens in the callback. The field comment must say the count is reset only by a search that is still current, and it keeps saying stale responses are counted. The class header also needs a sentence saying a search sends pages only for its own adapter and stops when superseded.

Worked example with the new code. With "cat" then "dog" as above, the cat loop's check before the page at start 16 finds the field holding the dog adapter and returns. The dog task starts, sees its own string in `adapterQuery`, resets `requestCount` and sends start 0 through 40 with the dog adapter. The dog grid shows only dog results. If the cat task had not started before the dog click, it now returns at once without resetting the count. Today it would send six cat pages into the dog grid.

A test should click search twice in quick succession with different text and assert that every item in the final adapter comes from the second query. A second test should repeat the same text twice and assert that the grid holds one set of results, not a doubled one. Another case should check that `requestCount` is not reset by the superseded task. The existing selection test must still see the tapped item's URL in `selectedUrl`.

@@ -1,7 +1,9 @@
 /*
  * Runs an image search screen. A button click installs a fresh ImageAdapter on the grid and starts
  * a SearchTask, which calls search on a background thread to send six paged JSON requests through
- * AQuery. SearchCallback and ImageCallback then fill the shared cache and the adapter, dropping
+ * AQuery for the adapter installed together with that query; a search sends nothing more once a
+ * newer click has replaced its adapter. SearchCallback and ImageCallback then fill the shared
+ * cache and the adapter, dropping
  * responses whose adapter is no longer the grid's. Tapping a result stores its full URL in the
  * static selectedUrl, sets RESULT_OK and finishes the activity.
  */
@@ -39,6 +41,18 @@
     public LruCache cache;
     ImageAdapter adapter;
 
+    /**
+     * Guards adapter and adapterQuery. The UI thread replaces both on each search click and the
+     * SearchTask thread reads them in search.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The query String instance handed to the SearchTask that belongs to adapter, or null before
+     * the first click.
+     */
+    private String adapterQuery;
+
     private final String searchUrl = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=8";
 
     public static String selectedUrl;
@@ -56,7 +70,8 @@
      }
 
      /**
-      * Reset by each search and incremented by every SearchCallback response, stale ones included.
+      * Reset by each search that is still current when it starts and incremented by every
+      * SearchCallback response, stale ones included.
       */
      int requestCount=0;
 
@@ -75,12 +90,19 @@
 
      public void searchButtonClick(final View v){
                   EditText editText = (EditText)findViewById(R.id.search_input);
+                  // The task gets this exact String, which search compares by reference with
+                  // adapterQuery to find the adapter installed for it.
+                  String query = editText.getText().toString();
                   // A new adapter for each search makes isCurrentAdapter false for callbacks of
                   // earlier searches, so their late results are ignored.
-                  adapter = new ImageAdapter(this);
-                  gridView.setAdapter(adapter);
+                  ImageAdapter newAdapter = new ImageAdapter(this);
+                  synchronized (searchLock) {
+                       adapter = newAdapter;
+                       adapterQuery = query;
+                  }
+                  gridView.setAdapter(newAdapter);
                   gridView.invalidateViews();
-                  new SearchTask(this, progressBar).execute(editText.getText().toString());
+                  new SearchTask(this, progressBar).execute(query);
                   InputMethodManager imm = (InputMethodManager)getSystemService(
                     Context.INPUT_METHOD_SERVICE);
                   imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); 
@@ -90,17 +112,34 @@
 
 
      protected void search(String query) {
+          // Look up the adapter this query was installed with. searchButtonClick replaces adapter
+          // and adapterQuery together, so a task that only starts after a newer click sends
+          // nothing and leaves requestCount alone.
+          final ImageAdapter target;
+          synchronized (searchLock) {
+               // Compared by reference: each click passes its own String to the task, so two
+               // clicks with the same text are still told apart.
+               if (adapterQuery != null && adapterQuery != query) {
+                    return;
+               }
+               target = adapter;
+          }
           requestCount=0;
 
           //Request six pages of eight results each for this query
           for(int i=0; i<6; i++){
+               // Stop paging once a newer search has replaced the adapter; SearchCallback would
+               // drop these pages anyway.
+               if (!isSearchAdapter(target)) {
+                    return;
+               }
                try {
                     // The base URL can be overridden by the "search_url" default shared
                     // preference. The start parameter steps through 0, 8, ..., 40 to page through
                     // the results.
                     String q = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("search_url", searchUrl) + "&q="
                               + URLEncoder.encode(query, "UTF-8")  + "&start="+i*8;
-                              runQuery(q, adapter);
+                              runQuery(q, target);
                     } catch (UnsupportedEncodingException e) {
                }       
           }
@@ -128,4 +167,14 @@
     protected boolean isCurrentAdapter(ImageAdapter adapter){
           return gridView.getAdapter()==adapter;
     }
+
+    /**
+     * Tells the SearchTask thread whether target is still the adapter of the latest search. It
+     * reads the field under searchLock rather than asking the grid, which belongs to the UI thread.
+     */
+    private boolean isSearchAdapter(ImageAdapter target){
+          synchronized (searchLock) {
+               return adapter == target;
+          }
+    }
 }
